On the elevator statistics screen, the growth rate line chart and the stacked bar chart show the same periods, but selecting a period in one does nothing in the other. To compare growth with stock, additions and reductions, the user has to find the same period again by eye.

Selecting a period in either chart should select it in the other, and clearing it should clear both. After a reload the same period should stay selected if the new series of that period type still has it. Otherwise, or after a change of period type, nothing should be selected.

When the series arrives, the response callback passes one list, elevatorStatistics, first to setLineData and then to setStackedData. The two charts therefore describe the same periods in the same order. Nothing ties them together once they are drawn, though. The listeners bound in bindClickListeners cover the project selector and the three period tabs, and neither chart has one there.

So a tap on a period is purely local to the chart that received it. Someone who sees a dip in the growth rate and wants the additions and reductions behind it has to read the label, move to the bar chart and tap the matching bar. With a long daily series that is fiddly, and it is easy to land on the neighbouring day.

A second awkwardness sits in the same spot. The charting library keeps a highlight as an x value, not as a period, and replacing the values does not reset it. After setLineData and setStackedData have run for a new series, nothing in the callback looks at the selection. A highlight at position 1 stays at position 1, whichever period now lives there.

Take a daily series with the labels 2024-03-01, 2024-03-02 and 2024-03-03. Tapping the second point of the line chart highlights x = 1 there, and today the bar chart shows no reaction. With a listener on each chart, the same tap reads index 1, stores 2024-03-02 in selectedDate and highlights x = 1 in the bar chart as well.

Now suppose the date range is widened so that the series starts at 2024-02-28. The labels become 02-28, 02-29, 03-01, 03-02 and 03-03 of that year. At present the line chart's highlight remains at x = 1, which has become 2024-02-29, a day the user never chose. Looking the stored label up in the new list gives index 3, so both charts move to 2024-03-02.

That is why I remember the label and not the index. An index would be enough to mirror a tap between the charts, but it means nothing once the list is refilled. The label already sits on every bean, since getDate is what identifies the period, so no new data is needed and the lookup is a short loop over the list.

A label alone is not quite safe across period types. If weeks and months both come back in a year-number form, 2024-12 could mean week twelve in one series and December in the other. Carrying the selection over would then highlight something unrelated. I want a change of period type to drop the selection even when the text happens to match.

The obvious place for that is the three tab handlers, setting selectedDate to null next to countType. I prefer not to, because the old series is still on screen until the response comes back. A tap in that gap would store a label of the old type after the handler had cleared it. Instead the request keeps its own countType in requestCountType, and restoreSelectedDate compares that with shownCountType, the type of the series last displayed. This also holds when two responses arrive out of order, because each one carries the type it was asked with.

For the mirroring itself, I use the library's highlightValue with its last argument false. With notifications on, highlighting the bar chart would call its listener, which would highlight the line chart, which would call its listener again. Passing false keeps the update one way. Clearing goes through highlightValues with null, which does not call the listener either.

I also considered one shared method that highlights both charts on every tap. It would be slightly shorter, but it would replace the highlight on the chart the user touched. In a stacked bar the library records which segment was hit, and a highlight built from only the x value loses that. So createPeriodListener takes the other chart and leaves the touched one alone. After a reload both are set from the index, and losing the segment there is acceptable because its values may have changed anyway.

There are a few edges to cover. If the stored label is absent from the new series, the index stays at -1, selectedDate becomes null and both charts are cleared. Forgetting it matters, because otherwise the selection could come back by surprise on some later reload. If nothing was selected, the same path runs and simply leaves both charts clear. An empty series also ends there. A failed request goes to the else branch, so the old series and its selection both stay.

highlightPeriod returns early when a chart has no data or no data set, since asking the library to highlight without data would fail. The listener also ignores an x position outside elevatorStatistics, which could only happen if the chart held entries that did not come from this list. Neither chart is scrolled or zoomed to the mirrored period. If one of them is zoomed in, the period may lie outside its view, and moving the viewport under the user's hand seems worse than leaving it.

Two things still have to be checked. The chart views should not already depend on a value listener of their own, because a chart holds only one and ours would replace it. The marker probably reads its period from the entry's x value. If it relied on the highlight's y or stack index instead, it would need a look, since a mirrored highlight carries neither. StatisticsActivity only creates the fragment through newInstance, so nothing changes for it.

A test should pin down the selection rules more than the drawing. Selecting index 1 in either chart should highlight index 1 in the other, and clearing either should clear both. Reloading with the wider range above should move the selection to index 3, and a range without 2024-03-02 should leave none. A weekly 2024-12 followed by a monthly series that contains 2024-12 should also end with nothing selected, including when the tap happens while the monthly request is still running.

@@ -36,6 +36,7 @@
 import com.bit.elevator.utils.NumberUtil;
 import com.bit.elevator.utils.ToastUtil;
 import com.bit.elevator.utils.gson.GsonUtil;
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
@@ -87,6 +88,11 @@
     //梯量统计项总数
     public int pieTotal;
 
+    //折线图和柱状图当前选中的周期标签，未选中时为null
+    private String selectedDate;
+    //当前图表数据对应的统计类型
+    private int shownCountType = 0;
+
     /**
      * 默认
      */
@@ -130,6 +136,10 @@
         getBinding().tvWeeks.setOnClickListener(view -> selectSecondCountType(view));
         //月统计
         getBinding().tvMonth.setOnClickListener(view -> selectThirdCountType(view));
+        //折线图选中周期时同步到柱状图
+        getBinding().bcLine.setOnChartValueSelectedListener(createPeriodListener(getBinding().bcStacked));
+        //柱状图选中周期时同步到折线图
+        getBinding().bcStacked.setOnChartValueSelectedListener(createPeriodListener(getBinding().bcLine));
 
     }
 
@@ -226,6 +236,9 @@
             map.put("projectId", projectId);
         }
         map.put("countType", countType);
+        // Kept per request, because countType may have changed again by the time the response
+        // arrives.
+        final int requestCountType = countType;
         // The response is a LinkedHashMap keyed by period label, so iteration keeps the server's
         // key order until the sort below.
         ApiRequest.getInstance().statisticsElevator(GsonUtil.toJson(map), new DefineCallback<LinkedHashMap<String, ElevatorStatisticsBean>>(getContext()) {
@@ -271,6 +284,8 @@
                     setLineData(elevatorStatistics);
                     //更新梯量数据
                     setStackedData(elevatorStatistics);
+                    //恢复选中的周期
+                    restoreSelectedDate(requestCountType);
                 } else {
                     if (response.failed() != null)
                         ToastUtil.Companion.getInstance().showToast(response.failed().getErrorMsg());
@@ -575,6 +590,78 @@
     }
 
     /**
+     * 创建周期选中监听，把一个图表的选中状态同步到另一个图表
+     */
+    private OnChartValueSelectedListener createPeriodListener(Chart<?> otherChart) {
+        return new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // The x value is the position in elevatorStatistics, and it is the same in both
+                // charts.
+                int index = Math.round(e.getX());
+                if (index < 0 || index >= elevatorStatistics.size()) {
+                    return;
+                }
+                selectedDate = elevatorStatistics.get(index).getDate();
+                // Only the other chart is updated, so the touched bar keeps the segment that was
+                // hit.
+                highlightPeriod(otherChart, index);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                selectedDate = null;
+                highlightPeriod(otherChart, -1);
+            }
+        };
+    }
+
+    /**
+     * 数据刷新后恢复选中的周期，周期不存在或统计类型改变时清除选中
+     */
+    private void restoreSelectedDate(int loadedCountType) {
+        // Labels of different period types may read the same, so a selection never carries over
+        // from one type to another.
+        if (loadedCountType != shownCountType) {
+            selectedDate = null;
+            shownCountType = loadedCountType;
+        }
+
+        // The period is looked up by label because its position can differ in the new series.
+        int index = -1;
+        for (int i = 0; i < elevatorStatistics.size(); i++) {
+            if (elevatorStatistics.get(i).getDate().equals(selectedDate)) {
+                index = i;
+                break;
+            }
+        }
+        // A period missing from the new series is forgotten, so it does not come back on a later
+        // reload.
+        if (index < 0) {
+            selectedDate = null;
+        }
+
+        highlightPeriod(getBinding().bcLine, index);
+        highlightPeriod(getBinding().bcStacked, index);
+    }
+
+    /**
+     * 选中图表中指定位置的周期，位置小于0时清除选中
+     */
+    private void highlightPeriod(Chart<?> chart, int index) {
+        if (chart.getData() == null || chart.getData().getDataSetCount() == 0) {
+            return;
+        }
+        // Neither call notifies the chart's listener, so the two charts do not trigger each other
+        // in a loop.
+        if (index >= 0) {
+            chart.highlightValue(index, 0, false);
+        } else {
+            chart.highlightValues(null);
+        }
+    }
+
+    /**
      * 按数量倒序排
      */
     public static int compareByCount(ElevatorStatisticsTypeBean o1, ElevatorStatisticsTypeBean o2) {
